The home top bar is worked out separately in the tab listener and in each of the four event handlers, and the copies disagree. A recommend distance of exactly 200 leaves the bar unchanged. Recommend events restyle the bar even while the follow tab is showing. Recommend scrolling never updates the divider. The bar alpha can be stale after the fragment is recreated. Without a cover, the recommend tab keeps whatever tab colors it had last.

The bar should be derived from the current state in one consistent way, so that the same tab, cover and distances always give the same bar. Exactly 200 should count as not yet scrolled past.

The bar's look depends on five pieces of state: the selected tab, the cover URL, and the recommend, follow and video distances. Right now five places each repeat part of the decision. The tab listener, getRecommendHeight, getCoverUrl, getFollowHeight and getVideoHeight each write some of background, alpha, height, divider, icon and status bar. Each event handler looks at only part of the state. So the bar on screen depends on which event came last, not on what the state is.

Several real inconsistencies come out of this. Every cover branch tests distanceRv < 200 and then distanceRv > 200. At exactly 200, neither branch runs and the bar keeps its previous look. searchBg and the divider both treat 200 as not past, so the icon turns white while the bar may still be opaque.

getRecommendHeight does not check the tab, as its own comment says. If a recommend distance of 350 arrives while the follow tab is selected and a cover is set, it sets the bar to the opaque 1E1E1E background. It sets the alpha to 350 / 250 = 1.4, shrinks the height to 150, and calls blackRecommendStatus. That overwrites the follow tab's 121212/1E1E1E choice.

getRecommendHeight also never touches viewBg. So on the recommend tab, the divider only changes on tab selection, a video event or a follow event.

titleAlphaValue is set only in getRecommendHeight, but distanceRv is static. A recreated fragment therefore starts with titleAlphaValue at 0 while distanceRv still holds, say, 400. Selecting the recommend tab with a cover would then draw the opaque bar at alpha 0.

The heights also disagree. The tab listener and getCoverUrl leave the height alone below 200, but getRecommendHeight resets it to 270. Whether the bar is full height after switching back therefore depends on the order of events.

Finally, without a cover the recommend branches only make the bar opaque and never set tab colors or the status bar. If a cover goes away while the text is white, it stays white on an opaque bar.

I want one routine that stores nothing and derives everything, and every entry point should call it after storing its value. The tab listener keeps setting savePos, tabPos and the pager item. savePos must stay public static and keep being written on each selection, because the base fragment and a test read it. Each event handler keeps its field assignment and then calls refreshTopBar. The static distanceRv and the comment about it stay.

refreshTopBar recomputes titleAlphaValue from distanceRv and bannerHeight every time, which fixes the stale alpha. It calls searchBg with tabPos, then applies the recommend or follow look depending on tabPos, and then sets the divider.

I could instead patch each copy to close the 200 gap and add the missing tab checks. That leaves five copies to keep in step, and the comments already show drift, such as "unlike getCoverUrl". Centralising is the change that removes the cause.

For the recommend tab there are three cases. Without a cover, the bar is opaque at alpha 1, the height is left as it was, as today, and blackRecommendStatus now runs so the text matches an opaque bar. I do not reset the height in this case, because 270 is only the value the cover branches use. The layout's own height without a cover may differ.

With a cover and distanceRv <= 200, the bar is transparent at alpha 1 with full height 270 and whiteRecommendStatus. Here I take getRecommendHeight's behaviour, which returns the bar to full height, as the rule for every path.

With a cover and distanceRv > 200, the bar is opaque and uses titleAlphaValue. setScrollY(0) still runs. The height is Math.min(distanceRv - 200, 270), which gives the same result as the old if/else cap: 320 gives 120 and 600 gives 270.

The follow look is what the tab listener already does. The background is 121212 at distance 0 and 1E1E1E once scrolled, the alpha is 1, the height is 270 when a cover is set, and blackRecommendStatus runs. getFollowHeight and getCoverUrl on the follow tab now get that same full result instead of their partial versions.

The divider logic is unchanged in substance. On tab 0 it shows when distanceRv is above 200, or above 840 when distanceVideo is non-zero. On tab 1 it shows when distanceFollow is above 200. It now runs for recommend and cover events too.

The numbers 200, 840 and 270 become private constants so the thresholds live in one place. searchBg uses the same constant, and its comparison stays distanceRv > threshold, so its behaviour does not change.

Two examples. Take tab 0, a cover set, and a recommend event of 200. Today searchBg makes the icon white and nothing else changes, so a previously opaque bar stays opaque and shrunk. With the new code, the bar is transparent at height 270 with white text and a transparent light status bar, and the divider hides.

Now take the follow tab with a cover, distanceFollow at 0, and a recommend event of 350. Today the bar turns 1E1E1E at alpha 1.4 and height 150. With the new code, only distanceRv is stored. The follow look is applied again: 121212 background, alpha 1, height 270, and the divider hidden.

One side effect is that video events now also run the full refresh, including ImmersionBar init. Recommend events with a cover and follow events on the follow tab already do that on every scroll, so the cost is of the same kind.

whiteRecommendStatus still has its follow-tab branch. It is now only reached from the recommend path, but I leave it alone because it is harmless.

The comments need updating. The class header's "rerun the same comparisons against 200" is no longer true. The titleAlphaValue doc claims it is recomputed only in getRecommendHeight. The tabPos doc mentions two event handlers. The blackRecommendStatus doc names getFollowHeight as where the backgrounds are set.

A test should pin down several things. With a cover on tab 0, a distance of exactly 200 gives the transparent, full-height bar. A recommend event on tab 1 leaves the follow look intact. After setting distanceRv with no prior recommend event on the instance, selecting tab 0 uses distanceRv / 250 as the alpha. Selecting tab 1 still sets savePos to 1.

@@ -2,8 +2,9 @@
  * Hosts a recommend tab and a follow tab in a pager, under a top bar with tab titles and a search
  * icon. Its look (background, alpha, height, divider, tab colors, search icon and status bar) is
  * recomputed from shared state. That state is the recommend, follow and video scroll distances,
- * the cover URL from the event bus, and the selected tab. Tab selection and each event rerun the
- * same comparisons against 200. Registration in initView must precede those events, and onDestroy
+ * the cover URL from the event bus, and the selected tab. Tab selection and each event store their
+ * value and then derive the whole bar again in one place, so the same state always gives the same
+ * bar. Registration in initView must precede those events, and onDestroy
  * unregisters. A CoverEvent is posted whenever this fragment becomes visible or invisible.
  */
 package com.example.lenovo.weart.tabfragments;
@@ -71,8 +72,21 @@
      */
     private float bannerHeight = 250;
     /**
-     * Recomputed only in getRecommendHeight, so tab selection and cover events reuse the last
-     * value.
+     * Recommend or follow distance above which a list counts as scrolled past the cover. Exactly
+     * this value still counts as not past.
+     */
+    private static final int COVER_DISTANCE_THRESHOLD = 200;
+    /**
+     * Recommend divider threshold used instead of COVER_DISTANCE_THRESHOLD while a video distance
+     * is non-zero.
+     */
+    private static final int VIDEO_DIVIDER_THRESHOLD = 840;
+    /**
+     * Height of the bar over a cover, and the cap on its height while it grows past the threshold.
+     */
+    private static final int FULL_BAR_HEIGHT = 270;
+    /**
+     * Recomputed from distanceRv on every refresh, so it never lags behind the static distance.
      */
     private float titleAlphaValue = 0;
     private int distanceFollow;
@@ -82,8 +96,7 @@
      */
     private RelativeLayout.LayoutParams params;
     /**
-     * Mirrors the selected tab and starts at 0. searchBg, the status-bar helpers and two event
-     * handlers read it.
+     * Mirrors the selected tab and starts at 0. refreshTopBar and the helpers it calls read it.
      */
     private int tabPos = 0;
     private boolean mIsHasStarted = false;
@@ -124,62 +137,7 @@
                 savePos = position;
                 tabPos = position;
                 viewPager.setCurrentItem(position);
-                searchBg(tabPos);
-                // With a cover image, the bar stays transparent with white text up to 200. Past
-                // 200 it turns opaque, fades in, and grows by the overshoot, capped at 270. For
-                // example, 350 gives a height of 150 and 600 gives 270. A distance of exactly 200
-                // matches neither branch and leaves the bar as it was. The follow tab gets the
-                // opaque bar at full height.
-                if (position == 0 && !TextUtils.isEmpty(coverUrl)) {
-                    if (distanceRv < 200) {
-                        rlBg.setBackgroundResource(R.color.transparent);
-                        rlBg.setAlpha(1f);
-                        ivSearch.setAlpha(1f);
-                        whiteRecommendStatus();
-                    } else if (distanceRv > 200) {
-                        rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-                        rlBg.setAlpha(titleAlphaValue);
-                        ivSearch.setAlpha(titleAlphaValue);
-                        rlBg.setScrollY(0);
-                        int i = distanceRv - 200;
-                        if (i > 270) {
-                            params.height = 270;
-                        } else {
-                            params.height = i;
-                        }
-                        rlBg.setLayoutParams(params);
-                        blackRecommendStatus();
-                    }
-                } else {
-                    rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-                    rlBg.setAlpha(1f);
-                    ivSearch.setAlpha(1f);
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        params.height = 270;
-                        rlBg.setLayoutParams(params);
-                    }
-                }
-                // The divider appears only when the selected tab's own list is scrolled past its
-                // threshold: 200, or 840 on the recommend tab with a video distance, as in
-                // getVideoHeight.
-                if (position == 0 && distanceRv > (distanceVideo == 0 ? 200 : 840)) {
-                    viewBg.setVisibility(View.VISIBLE);
-                } else if (position == 1 && distanceFollow > 200) {
-                    viewBg.setVisibility(View.VISIBLE);
-                } else {
-                    viewBg.setVisibility(View.GONE);
-                }
-                // On the follow tab, the background uses the _121212 resource while its list is at
-                // the top (distance 0) and the _1E1E1E one once it is scrolled.
-                // blackRecommendStatus then picks the matching status-bar color.
-                if (position == 1) {
-                    if (distanceFollow > 0) {
-                        rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-                    } else {
-                        rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_121212);
-                    }
-                    blackRecommendStatus();
-                }
+                refreshTopBar();
             }
 
             @Override
@@ -206,7 +164,7 @@
             if (position == 1) {
                 ivSearch.setImageResource(R.mipmap.iv_home_search);
             } else {
-                if (distanceRv > 200) {
+                if (distanceRv > COVER_DISTANCE_THRESHOLD) {
                     ivSearch.setImageResource(R.mipmap.iv_home_search);
                 } else {
                     ivSearch.setImageResource(R.mipmap.iv_home_search_white);
@@ -220,102 +178,19 @@
     public void getRecommendHeight(RecommendDistanceEvent event) {
         // Stored in the static field, so tab selection later uses this value without a new event.
         distanceRv = event.distance;
-        // For example, 125 / 250 gives an alpha of 0.5.
-        titleAlphaValue = distanceRv / bannerHeight;
-        searchBg(tabPos);
-        // This branch runs without checking the current tab, unlike getCoverUrl.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (distanceRv < 200) {
-                rlBg.setBackgroundResource(R.color.transparent);
-                rlBg.setAlpha(1f);
-                ivSearch.setImageResource(R.mipmap.iv_home_search_white);
-                ivSearch.setAlpha(1f);
-                // Below 200 the bar returns to its full 270 height, so it is full height again
-                // once the list comes back to the top. Above 200 the height follows the overshoot:
-                // 320 gives 120.
-                params.height = 270;
-                rlBg.setLayoutParams(params);
-                whiteRecommendStatus();
-            } else if (distanceRv > 200) {
-                rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-                rlBg.setAlpha(titleAlphaValue);
-                ivSearch.setAlpha(titleAlphaValue);
-                rlBg.setScrollY(0);
-                int i = distanceRv - 200;
-                if (i > 270) {
-                    params.height = 270;
-                } else {
-                    params.height = i;
-                }
-                rlBg.setLayoutParams(params);
-                blackRecommendStatus();
-            }
-        } else {
-            // Without a cover, the bar is opaque at full alpha and its height is left as it was.
-            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-            rlBg.setAlpha(1f);
-            ivSearch.setAlpha(1f);
-        }
+        refreshTopBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCoverUrl(CoverUrlEvent event) {
         coverUrl = event.coverUrl;
-        searchBg(tabPos);
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (tabLayout.getCurrentTab() == 0) {
-                if (distanceRv < 200) {
-                    rlBg.setBackgroundResource(R.color.transparent);
-                    rlBg.setAlpha(1f);
-                    ivSearch.setAlpha(1f);
-                    whiteRecommendStatus();
-                } else if (distanceRv > 200) {
-                    rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-                    rlBg.setAlpha(titleAlphaValue);
-                    ivSearch.setAlpha(titleAlphaValue);
-                    rlBg.setScrollY(0);
-                    int i = distanceRv - 200;
-                    if (i > 270) {
-                        params.height = 270;
-                    } else {
-                        params.height = i;
-                    }
-                    rlBg.setLayoutParams(params);
-                    blackRecommendStatus();
-                }
-            }
-        } else {
-            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-            rlBg.setAlpha(1f);
-            ivSearch.setAlpha(1f);
-        }
-
-
+        refreshTopBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFollowHeight(FollowDistanceEvent event) {
-        // The divider shows only on the follow tab once that list passes 200. Recommend distances
-        // do not affect it here.
         distanceFollow = event.distance;
-        if (tabPos == 1 && distanceFollow > 200) {
-            viewBg.setVisibility(View.VISIBLE);
-        } else {
-            viewBg.setVisibility(View.GONE);
-        }
-
-        if (tabLayout.getCurrentTab() == 1) {
-            if (distanceFollow > 0) {
-                rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
-            } else {
-                rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_121212);
-            }
-            blackRecommendStatus();
-            // Resetting to full alpha clears any fractional alpha left by scrolling on the
-            // recommend tab.
-            rlBg.setAlpha(1f);
-            ivSearch.setAlpha(1f);
-        }
+        refreshTopBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,21 +199,90 @@
         // threshold from 200 to 840. For example, a distanceRv of 500 shows the divider with no
         // video distance and hides it with one.
         distanceVideo = event.distance;
+        refreshTopBar();
+    }
+
+    /**
+     * Derives the whole top bar from the shared state: the selected tab, the cover URL and the
+     * recommend, follow and video distances. Tab selection and every event call this, so the same
+     * state always gives the same bar, whichever event came last.
+     */
+    private void refreshTopBar() {
+        // distanceRv is static and may outlive this instance, so the alpha is derived here rather
+        // than kept from the last recommend event. For example, 125 / 250 gives 0.5.
+        titleAlphaValue = distanceRv / bannerHeight;
+        searchBg(tabPos);
         if (tabPos == 0) {
-            if (distanceVideo == 0) {
-                if (distanceRv > 200) {
-                    viewBg.setVisibility(View.VISIBLE);
-                } else {
-                    viewBg.setVisibility(View.GONE);
-                }
-            } else {
-                if (distanceRv > 840) {
-                    viewBg.setVisibility(View.VISIBLE);
-                } else {
-                    viewBg.setVisibility(View.GONE);
-                }
-            }
-        }
+            applyRecommendBar();
+        } else {
+            applyFollowBar();
+        }
+        refreshDivider();
+    }
+
+    /**
+     * With a cover image, the bar stays transparent with white text up to and including 200. Past
+     * 200 it turns opaque, fades in, and grows by the overshoot, capped at 270. For example, 350
+     * gives a height of 150 and 600 gives 270. Without a cover it is opaque at full alpha and its
+     * height is left as it was.
+     */
+    private void applyRecommendBar() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
+            rlBg.setAlpha(1f);
+            ivSearch.setAlpha(1f);
+            blackRecommendStatus();
+        } else if (distanceRv <= COVER_DISTANCE_THRESHOLD) {
+            rlBg.setBackgroundResource(R.color.transparent);
+            rlBg.setAlpha(1f);
+            ivSearch.setAlpha(1f);
+            params.height = FULL_BAR_HEIGHT;
+            rlBg.setLayoutParams(params);
+            whiteRecommendStatus();
+        } else {
+            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
+            rlBg.setAlpha(titleAlphaValue);
+            ivSearch.setAlpha(titleAlphaValue);
+            rlBg.setScrollY(0);
+            params.height = Math.min(distanceRv - COVER_DISTANCE_THRESHOLD, FULL_BAR_HEIGHT);
+            rlBg.setLayoutParams(params);
+            blackRecommendStatus();
+        }
+    }
+
+    /**
+     * The follow tab always gets the opaque bar at full alpha, and at full height when a cover is
+     * set. The background uses the _121212 resource while its list is at the top (distance 0) and
+     * the _1E1E1E one once it is scrolled. blackRecommendStatus then picks the matching status-bar
+     * color.
+     */
+    private void applyFollowBar() {
+        if (distanceFollow > 0) {
+            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_1E1E1E);
+        } else {
+            rlBg.setBackgroundResource(R.color.color_FFFFFF_change_color_121212);
+        }
+        rlBg.setAlpha(1f);
+        ivSearch.setAlpha(1f);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            params.height = FULL_BAR_HEIGHT;
+            rlBg.setLayoutParams(params);
+        }
+        blackRecommendStatus();
+    }
+
+    /**
+     * The divider appears only when the selected tab's own list is scrolled past its threshold:
+     * 200, or 840 on the recommend tab with a non-zero video distance.
+     */
+    private void refreshDivider() {
+        boolean show;
+        if (tabPos == 0) {
+            show = distanceRv > (distanceVideo == 0 ? COVER_DISTANCE_THRESHOLD : VIDEO_DIVIDER_THRESHOLD);
+        } else {
+            show = distanceFollow > COVER_DISTANCE_THRESHOLD;
+        }
+        viewBg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,7 +314,7 @@
     /**
      * Tab colors follow the theme: black text in light mode, white in dark mode. On the follow
      * tab, the status-bar color depends on whether that list is scrolled, matching the two
-     * backgrounds set in getFollowHeight. The dark status-bar font is used only in light mode.
+     * backgrounds set in applyFollowBar. The dark status-bar font is used only in light mode.
      */
     private void blackRecommendStatus() {
         if (!isDarkMode()) {
